When corner detection fails, the document preview screen fills the crop view with four points all at (0, 0). The user gets nothing to drag, and tapping done sends a degenerate shape to correction, which most likely just ends in the skew error toast. After a rotate, the crop view keeps the previous orientation's points until new corners arrive, and a slow result from an earlier detection can overwrite a newer one.

The crop view should always hold usable points for the image actually on screen. When no corners are detected, it should fall back to the whole image, so the user can adjust from there.

Today `reloadAndDetectImage` wraps `getCompressesBitmap` in a new `MLFrame` and starts `asyncDocumentSkewDetect`. Nothing touches the crop view until the asynchronous task reports back. On success with result code 0, the four detected corners go into `mBinding.skewResult.setPoints` in clockwise order. On a non-zero code, the view gets four points all at (0, 0). A task failure only shows the exception message as a toast and leaves whatever points the view had before.

The (0, 0) fallback is the core weakness. A quadrilateral collapsed to one corner pixel is not something a user can sensibly grab and drag out. If they press done anyway, those four identical points become the `MLDocumentSkewCorrectionCoordinateInput` for `getDetectResult`. The analyzer then probably returns a non-zero code, and the user sees `assist_error_book_skew_error` with no way forward except cancelling. The useful default when detection finds no page is the opposite extreme: the whole picture. From there the user can pull the corners in, or just accept it, which means "use the photo as it is".

The second gap comes from the rotate button. It replaces `getCompressesBitmap` with a turned copy, shows it, and calls `reloadAndDetectImage`. Until the new detection finishes, the crop view still holds points computed for the old orientation. For a 2000×1500 working image turned into 1500×2000, a detected corner near x = 1900 lies outside the new width. Worse, if the user taps rotate twice quickly, the first detection's success listener can fire after the second rotate. It would then write corners for a bitmap that is no longer shown, and could do so after the newer result has already arrived.

My plan has three parts. First, I add a small private helper that returns the corners of a given bitmap in the crop view's clockwise order: left-top, right-top, right-bottom, left-bottom. It is the same order the success branch already builds with `{one, two, four, three}`. The right and bottom coordinates are width − 1 and height − 1, clamped at zero, so the points stay inside the pixel grid even for a degenerate one-pixel bitmap.

Second, `reloadAndDetectImage` captures the bitmap it detects on in a final local. It resets the crop view to that bitmap's full-image corners before starting the task. Both listeners first check that the captured bitmap is still `getCompressesBitmap`, and return early if it is not. The non-zero result code branch and the failure listener then use the full-image corners instead of zeros. The failure listener keeps its toast with the exception message, as it does now.

Third, the done button falls back to the same full-image corners when `getCropPoints` gives nothing usable. Today a null array leaves the list empty, and an array shorter than four would throw an index exception inside the click listener.

I prefer an identity check on the bitmap over alternatives the code suggests. One alternative is comparing the `frame` field against a frame captured per call. That would work too, but `frame` is also read by the done button, and the bitmap is the thing the crop view actually displays. Another is a request counter. That adds state for something the existing field already expresses. A cancel on the previous task is not on offer: the analyzer's asynchronous calls return tasks with listeners, and nothing in this class cancels them.

The captured bitmap also helps after `onDestroy`. That method nulls `getCompressesBitmap`, so a detection result arriving late no longer matches and is dropped, instead of pushing points into a view that is being torn down. This is a side effect rather than the aim, but it falls out of the same check.

The eager reset at the start of detection covers the rotate case. The crop view immediately shows a valid frame around the rotated image, and the detected corners replace it when they come. `initData` calls `setImageBitmap` before `reloadAndDetectImage`, and the rotate listener does the same. So when the reset runs, the view already shows the bitmap whose corners it is given. I assume `setPoints` works in the bitmap's pixel coordinates, since the success branch passes the analyzer's positions straight through. The analyzer measures those on the very bitmap the frame was built from, so the full-image corners use the same space.

Worked example with a 4000×3000 photo: `initData` scales it by 0.5 to 2000×1500. If detection returns a non-zero code, the present lines set (0,0), (0,0), (0,0), (0,0). The new lines set (0,0), (1999,0), (1999,1499), (0,1499). Pressing done without dragging then corrects the whole working image rather than a point. After one rotate, the working bitmap is 1500×2000. While detection runs, the view shows (0,0), (1499,0), (1499,1999), (0,1999) instead of the stale landscape corners.

For the done button: if `getCropPoints` returns null and a working bitmap exists, the four full-image corners are used. If there is no working bitmap at all (the source was missing or recycled), the list stays empty as before. `getDetectResult` then receives the null frame and handles it however it does today. I do not change that path, because it is a separate concern. When the crop view returns four or more points, the first four are used in the order the view gives them, exactly as now.

What stays the same: the success branch with code 0 still passes the detected corners in the same clockwise order. `getDetectResult`, `photoCut`, the Base64 upload and the navigation are untouched. The failure toast text is unchanged. No request or stored format moves. Other screens only start this fragment through `getInstance`, and tests look it up by class, so nothing they rely on changes.

The comments need to follow. The class header currently says detection "fills the crop view with four points". I extend it to say the crop view starts from the whole image and keeps that frame when no corners are found. The `getCompressesBitmap` field comment gains the fact that late detection results are compared against it. The rotate listener's comment mentions that the crop view is reset to the rotated image until new corners arrive. The method comment on `reloadAndDetectImage` describes the reset, the staleness check and the fallback. The inline comment about (0, 0) points is replaced, since it would otherwise be false.

A test should pin down three things. A failing or non-zero detection leaves the crop view at the four full-image corners for the working bitmap's size, for example (1999,1499) at the right-bottom for a 4000×3000 source. A rotate immediately resets the points to the rotated dimensions. A success result delivered for a bitmap that has since been replaced does not change the crop view's points. The done path with a null crop-point array should produce a coordinate input of four full-image corners rather than an empty list.

@@ -1,8 +1,11 @@
 /*
  * Lets the user adjust and correct a skewed document photo, then sends the corrected image to be
  * split into questions. initData halves the shared bitmap in BitmapUtil.mBitmapDocSkew and runs
- * corner detection on it, which fills the crop view with four points. The rotate button repeats
- * the detection on a turned copy. The done button passes the crop view's points and the frame from
+ * corner detection on it. The crop view starts from the corners of the whole image and is filled
+ * with the detected corners when detection finds a page; when it does not, the whole-image frame
+ * stays so the user can drag from there. The rotate button repeats the detection on a turned copy,
+ * and results that arrive for a bitmap no longer shown are ignored. The done button passes the
+ * crop view's points (or the whole-image corners if the view gives none) and the frame from
  * the last detection to getDetectResult, which saves the corrected bitmap and hands the file to
  * photoCut. The analyzer, the frame and the scaled bitmap are fields shared by these steps, and
  * only reloadAndDetectImage sets the frame, so correction relies on a detection having run first.
@@ -87,22 +90,29 @@
     private MLFrame frame;
     /**
      * Wraps the current working bitmap in a new frame and detects the document's four corners
-     * asynchronously; the result reaches the crop view in the success listener, and a failed task
-     * shows its message as a toast.
+     * asynchronously. The crop view is first reset to the corners of the whole bitmap, so it never
+     * keeps points that belong to an earlier image while detection runs. The detected corners
+     * replace them in the success listener; a non-zero result code or a failed task leaves the
+     * whole-image corners, and a failed task also shows its message as a toast. Results for a
+     * bitmap that has been replaced in the meantime are dropped.
      */
     private void reloadAndDetectImage() {
+        // The bitmap this detection runs on; the listeners compare it with the current working
+        // bitmap so a late result for an older image cannot overwrite newer points.
+        final Bitmap detectBitmap = getCompressesBitmap;
+        mBinding.skewResult.setPoints(getFullImagePoints(detectBitmap));
         // Create an MLFrame by using the bitmap.
-        frame = MLFrame.fromBitmap(getCompressesBitmap);
+        frame = MLFrame.fromBitmap(detectBitmap);
         analyzer.asyncDocumentSkewDetect(frame).addOnSuccessListener(documentSkewDetectResult -> {
-            // A non-zero result code means detection did not succeed, so the crop view gets four
-            // points all at (0, 0) instead of corners.
+            // The user rotated (or the screen was destroyed) before this result arrived; a newer
+            // detection owns the crop view now.
+            if (detectBitmap != getCompressesBitmap) {
+                return;
+            }
+            // A non-zero result code means detection did not succeed, so the crop view keeps the
+            // corners of the whole image, which the user can drag onto the page.
             if (documentSkewDetectResult.getResultCode() != 0) {
-                Point one = new Point(0, 0);
-                Point two = new Point(0, 0);
-                Point three = new Point(0, 0);
-                Point four = new Point(0, 0);
-                Point[] points = new Point[]{one, two, three, four};
-                mBinding.skewResult.setPoints(points);
+                mBinding.skewResult.setPoints(getFullImagePoints(detectBitmap));
             } else {
                 Point one = documentSkewDetectResult.getLeftTopPosition();
                 Point two = documentSkewDetectResult.getRightTopPosition();
@@ -114,7 +124,28 @@
                 Point[] points = new Point[]{one, two, four, three};
                 mBinding.skewResult.setPoints(points);
             }
-        }).addOnFailureListener(e -> ToastUtil.showToast(e.getMessage()));
+        }).addOnFailureListener(e -> {
+            if (detectBitmap != getCompressesBitmap) {
+                return;
+            }
+            mBinding.skewResult.setPoints(getFullImagePoints(detectBitmap));
+            ToastUtil.showToast(e.getMessage());
+        });
+    }
+
+    /**
+     * Corners of the whole bitmap in the crop view's clockwise order: left-top, right-top,
+     * right-bottom, left-bottom. The right and bottom edges are the last pixel column and row, so
+     * the points stay inside the image.
+     */
+    private Point[] getFullImagePoints(Bitmap bitmap) {
+        int right = Math.max(bitmap.getWidth() - 1, 0);
+        int bottom = Math.max(bitmap.getHeight() - 1, 0);
+        Point leftTop = new Point(0, 0);
+        Point rightTop = new Point(right, 0);
+        Point rightBottom = new Point(right, bottom);
+        Point leftBottom = new Point(0, bottom);
+        return new Point[]{leftTop, rightTop, rightBottom, leftBottom};
     }
 
     /**
@@ -217,7 +248,8 @@
 
     /**
      * Working copy at half the source size. It is what the crop view shows and what detection
-     * reads, and the rotate button replaces it.
+     * reads, and the rotate button replaces it. Detection results are applied only while the
+     * bitmap they were computed on is still this one.
      */
     private Bitmap getCompressesBitmap;
     @Override
@@ -249,10 +281,14 @@
         mBinding.cancel.setOnClickListener(view -> finish());
         mBinding.done.setOnClickListener(view -> {
             List<Point> points = new ArrayList<>();
-            // If the crop view returns no points the list stays empty; otherwise the first four
-            // points are used, in the order the view returns them.
+            // If the crop view returns fewer than four points, the corners of the whole working
+            // bitmap are used instead; without a working bitmap the list stays empty. Otherwise
+            // the first four points are used, in the order the view returns them.
             Point[] pointRes = mBinding.skewResult.getCropPoints();
-            if (null != pointRes) {
+            if ((null == pointRes || pointRes.length < 4) && null != getCompressesBitmap) {
+                pointRes = getFullImagePoints(getCompressesBitmap);
+            }
+            if (null != pointRes && pointRes.length >= 4) {
                 points.add(pointRes[0]);
                 points.add(pointRes[1]);
                 points.add(pointRes[2]);
@@ -266,8 +302,9 @@
         });
         mBinding.rotate.setOnClickListener(view -> {
             // The working bitmap is replaced by the result of BitmapUtil.rotatingImageView with
-            // 90. Detection is then rerun, which rebuilds the frame so a later correction uses the
-            // new image.
+            // 90. Detection is then rerun, which resets the crop view to the whole rotated image
+            // until new corners arrive and rebuilds the frame so a later correction uses the new
+            // image.
             getCompressesBitmap = BitmapUtil.rotatingImageView(90, getCompressesBitmap);
             mBinding.skewResult.setImageBitmap(getCompressesBitmap);
             reloadAndDetectImage();
